Calling fetchIdolOpenIds more than once on the same IdolListFetcher returns every id collected by earlier calls as well. The second listing of an account with idols a and b comes back as "a,b,a,b,". Each call should return only the openids fetched during that call, so that a reused fetcher, for example one used for a refresh, does not report duplicate or stale idols.

fetchIdolOpenIds appends each non-empty openid, plus a comma, to the instance field openIds. While the reply's hasnext is 0 it calls itself for the next page and finally returns openIds.toString(). The builder is created once with the instance and never cleared. A second listing on the same object therefore starts on top of whatever the first one left. The header comment even documents "a,b,a,b," as the result. For a reused fetcher that is a real fault: the caller cannot tell old ids from new ones, and an idol that was dropped keeps showing up.

The obvious fix is to clear the builder when a listing starts, but the public method is also the recursive step. Clearing at its top would wipe the earlier pages every time the next page is fetched, so only the last page would survive. I therefore keep fetchIdolOpenIds as the entry point. It clears openIds with setLength(0) and delegates to a private fetchPage, which holds the current body unchanged. The recursive call for the next page goes to fetchPage instead, so the deeper pages keep appending to the same builder. I could have made the builder a local passed down the recursion, or turned the recursion into a loop. Both reshape much more of the method, and the first would leave the field behind unused. The helper keeps the public signature and the return value exactly as callers use them now.

fetchPage keeps returning a String, so the final return openIds.toString() and the comment saying the recursive call's return value is ignored stay correct. Paging is untouched: reqIndex is still startIndex + numPerPage, and hasnext 0 still means another page. The header comment has to change, because it currently says the builder is never reset and gives the doubled example. Errors behave as before, with one visible difference. A failure partway through now returns only the ids this call gathered before the failure, with no leftovers from earlier calls. The method was never safe for concurrent use on one instance, and it still is not.

Take an account whose single page holds a and b with hasnext 1. Today the first call returns "a,b," and the second returns "a,b,a,b,". With the new lines both return "a,b,". For two pages, with a and b and hasnext 0, then c with hasnext 1, the first call gives "a,b,c," both before and after. This shows the reset does not cut the pages of a single listing apart.

A test needs the connection stubbed, probably by serving canned replies. It should check that two consecutive calls on one instance return identical strings. It should also check that a multi-page listing still concatenates all pages in order, with startindex moving by numPerPage on each request.

@@ -1,9 +1,9 @@
 /*
  * Collects openids from the graph.qq.com get_idollist endpoint into one comma-separated string,
- * one page per request. fetchIdolOpenIds fetches a page and appends each non-empty openid, plus a
- * trailing comma, to the instance's openIds builder. While the reply reports more pages, it calls
- * itself for the next one. The builder is never reset, so repeated calls on one instance return
- * earlier ids as well, for example "a,b,a,b,".
+ * one page per request. fetchIdolOpenIds clears the instance's openIds builder and then fetches
+ * pages, appending each non-empty openid, plus a trailing comma, to that builder. While the reply
+ * reports more pages, the page fetch calls itself for the next one. Each call returns only the ids
+ * of its own listing, so repeated calls on one instance give "a,b," each time, not "a,b,a,b,".
  */
 package com.velvivex.api;
 
@@ -24,6 +24,15 @@
     private StringBuilder openIds = new StringBuilder();
     
     public String fetchIdolOpenIds(String appId, String token, String openId, String format,
+            int numPerPage, int startIndex) {
+        // Start from an empty builder so ids from an earlier call on this instance are not
+        // returned again.
+        openIds.setLength(0);
+        return fetchPage(appId, token, openId, format, numPerPage, startIndex);
+    }
+
+    // Fetches one page and, while more pages remain, the following ones, appending to openIds.
+    private String fetchPage(String appId, String token, String openId, String format,
             int numPerPage, int startIndex) {
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -62,7 +71,7 @@
                                 // Both branches equal startIndex + numPerPage: with numPerPage 20,
                                 // the requests start at 0, 20, 40 and so on.
                                 int reqIndex = startIndex==0?numPerPage:startIndex+numPerPage;
-                                fetchIdolOpenIds(appId, token, openId, format, numPerPage, reqIndex);
+                                fetchPage(appId, token, openId, format, numPerPage, reqIndex);
                             }
                         }
                     }
